The tilted follow-location method picks its mode in one long labeled block nested inside the main method. The mode it returns depends on the previous mode, the last tilt and the current camera, but some of that is read from fields along the way. The visibility check reaches into the mode and camera fields instead of being told which ones to use. The trace bookkeeping for the maneuver mode is also mixed into the method.

Make mode selection a clearly separated step whose inputs are all stated explicitly. Results and trace behaviour must stay exactly the same. The hysteresis is easy to break silently, for example by storing the new mode one line earlier.

The follow method does several jobs in one body. It refreshes the tilt, computes the screen anchor, chooses a mode, updates an async trace section, stores the mode, works out the zoom, takes the tilt and builds the result. The mode choice is a labeled block, chooseMode, whose first part uses a labeled break to skip the tilt-based choice when the approach test succeeds. Every later branch reassigns newMode. To read it correctly you have to notice that newMode is set to APPROACH before the visibility test and then silently overwritten when the test fails.

The deeper awkwardness is where the choice gets its inputs. It reads this.mode to pick the tilt threshold, 15 after FAR_VIEW_MODE and 20 otherwise. It reads this.camera for the distance tests. It calls isPointVisible, which reads this.mode and this.camera again. The result is correct today only because this.mode = newMode comes after the choice and the trace update. If that assignment moved up, the thresholds and the visibility margins would quietly compare against the new mode instead of the previous one, and nothing in the signatures would show it.

I want the choice to be one private method that takes the current camera, the previous mode, the last tilt, the destination position, the anchor and the viewport values, and returns the mode. I also want isPointVisible to take the camera and the previous mode as parameters. The follow method then reads this.mode exactly twice before storing the new one: once for the choice and once for the trace update. Both reads sit on consecutive statements ahead of the assignment.

Inside the new method, early returns replace the labeled block. The approach test becomes one condition: destinationPosition is not null, the camera is not null, the distance is not above 1000 metres, and the point is visible under APPROACH. When all of these hold, the method returns APPROACH. I keep the check on destinationPosition itself rather than on its look-ahead point. The old code called E on destinationPosition.c without checking that point for null, and I do not want to change what happens if it is null. The tilt branch keeps its exact test, !(tilt < 0) && !(tilt > 100). It returns NORMAL under the threshold, NORMAL when the look-ahead point is within 3000 metres and visible under NORMAL framing, and FAR_VIEW_MODE otherwise. The unknown-tilt branch returns NORMAL after APPROACH or LIMITED_CONTROLLED_ACCESS_MANEUVER, and the previous mode in every other case.

Two examples show the result does not move. First, take a tilt of 17 with no destination position. If the previous mode is FAR_VIEW_MODE, the threshold is 15. The old block sets FAR_VIEW_MODE and keeps it because 17 is not under 15 and there is no look-ahead point. The new method reaches the same comparison, skips both NORMAL returns and returns FAR_VIEW_MODE. If the previous mode is NORMAL, the threshold is 20 and both versions give NORMAL.

Second, take a tilt still at -1 with the previous mode APPROACH. The old block fails the range test and assigns NORMAL. The new method fails the same test, matches the APPROACH case and returns NORMAL. On the very first call, with tilt -1 and mode NORMAL, both versions keep NORMAL.

The look-ahead point for the tilt branch was computed with the same conditional expression as the hoisted variable I compute once at the top of the new method. The approach branch used destinationPosition.c directly, which is the same value whenever destinationPosition is not null. Sharing one variable changes nothing.

NaN cases need care, because the comments promise specific behaviour. A NaN distance passes !(E(...) > limit), and I keep that negated form in both distance tests. A NaN tilt passes the range test and then fails tilt < maxTilt, so it falls to the look-ahead check and otherwise to FAR_VIEW_MODE, exactly as before. I keep the comment saying so next to the range test.

The camera null checks are effectively dead, because the follow method calls currentCamera.s() before choosing a mode and would already have failed on a null camera. I keep them anyway. They are cheap, they match the old conditions one for one, and removing them would be a separate decision. isPointVisible keeps its ay.s(camera) call on the parameter, so a null camera reaching it behaves as before.

I considered making isPointVisible keep reading fields and only moving the block. That is a smaller move, but it leaves the hidden dependency on this.mode in the one place where the previous mode matters most, the margin choice between 0 and MIN_VISIBLE_FRACTION. Passing previousMode explicitly makes the margin rule readable from the signature. I also considered dropping the camera field, since nothing else here needs it once the camera is passed along. Other code in the class family may rely on it, so I keep the assignment and only correct its comment, which would otherwise still claim that isPointVisible reads it.

The trace update moves into a small static helper that takes the previous and new mode. It begins the async section on entering LIMITED_CONTROLLED_ACCESS_MANEUVER and ends it on leaving, with the same section name and cookie 1. The call sits directly after the mode choice and still ahead of this.mode = newMode, so the previous mode it sees is the same one the choice saw. The comment at the call site says so.

The zoom computation, the tilt lookup, the anchor override and the result building are not touched. The comment on the mode assignment, about the next call comparing against this mode for thresholds and margins, stays true because the next call now passes that stored mode in explicitly.

Tests should pin down the hysteresis as a sequence rather than a single call. Tilt 17 after a call that produced FAR_VIEW_MODE must stay in FAR_VIEW_MODE. Tilt 17 after NORMAL must give NORMAL. Tilt -1 after APPROACH must give NORMAL. A first call with tilt -1 must give NORMAL. With a look-ahead point inside 1000 metres, visibility should be checked with zero margin when the previous mode was APPROACH and with the fifth-of-viewport margin otherwise. Another test should confirm that entering and leaving the maneuver mode begins and ends the async section exactly once each.

@@ -84,8 +84,8 @@
    private final com.google.android.libraries.navigation.internal.wo.u zoomHelper;
 
    /**
-    * Replaced at the start of each follow call; isPointVisible reads it rather than taking a
-    * camera argument.
+    * Replaced at the start of each follow call and kept as the camera of the most recent follow
+    * call; mode selection and isPointVisible take the camera as an argument instead of reading it.
     */
    private com.google.android.libraries.navigation.internal.en.v camera;
 
@@ -131,82 +131,22 @@
                viewportWidth,
                viewportHeight);
 
-       gn newMode;
        // APPROACH wins when the look-ahead point lies within 1000 m and is visible under approach
-       // framing; the break skips the tilt-based choice.
-       chooseMode:
-       {
-         // "destinationPosition" will be null if there is no driving route.
-         if (destinationPosition != null) {
-           com.google.android.libraries.navigation.internal.pq.x lookAheadPoint =
-               destinationPosition.c;
-           // Written as a negated greater-than, so a NaN distance also passes the test.
-           if (this.camera != null
-               && !(this.camera.E(lookAheadPoint) > MAX_LOOK_AHEAD_DISTANCE_METERS)) {
-             newMode = gn.APPROACH;
-             if (isPointVisible(
-                 newMode,
-                 lookAheadPoint,
-                 screenAnchor,
-                 viewportWidth,
-                 viewportHeight,
-                 density)) {
-               break chooseMode;
-             }
-           }
-         }
-
-         // Runs for a known tilt in 0..100; a NaN tilt also passes this test and then, failing the
-         // threshold check, yields FAR_VIEW_MODE unless the look-ahead point qualifies.
-         if (!(tilt < 0.0F) && !(tilt > 100.0F)) {
-           com.google.android.libraries.navigation.internal.pq.x lookAheadPoint =
-               destinationPosition != null ? destinationPosition.c : null;
-
-           // Far view is the default here; it drops to NORMAL when the tilt is under the
-           // hysteresis threshold, or when the look-ahead point is within 3000 m and visible under
-           // normal framing.
-           newMode = gn.FAR_VIEW_MODE;
-           float maxTilt =
-               this.mode == gn.FAR_VIEW_MODE
-                   ? MAX_TILT_FOR_APPROACH_MODE
-                   : MAX_TILT_FOR_NORMAL_MODE;
-
-           if (tilt < maxTilt) {
-             newMode = gn.NORMAL;
-
-           } else if (this.camera != null
-               && lookAheadPoint != null
-               && !(this.camera.E(lookAheadPoint)
-                   > MAX_APPROACH_LOOK_AHEAD_DISTANCE_METERS)
-               && isPointVisible(
-                   gn.NORMAL,
-                   lookAheadPoint,
-                   screenAnchor,
-                   viewportWidth,
-                   viewportHeight,
-                   density)) {
-             newMode = gn.NORMAL;
-           }
-         } else if (this.mode == gn.APPROACH
-             || this.mode == gn.LIMITED_CONTROLLED_ACCESS_MANEUVER) {
-           // With an undefined tilt the previous mode is kept, unless it was approach or
-           // limited controlled access maneuver mode.
-           newMode = gn.NORMAL;
-         } else {
-           // Starting state: tilt -1 and mode NORMAL, so a first call without a tilt keeps NORMAL.
-           newMode = this.mode;
-         }
-       }
-
-       // The async trace section spans calls: it begins when LIMITED_CONTROLLED_ACCESS_MANEUVER is
-       // entered and ends when it is left, using cookie 1 both times.
-       if ((newMode == gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)
-           && (this.mode != gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)) {
-         Trace.beginAsyncSection("LimitedControlledAccessManeuverMode", 1);
-       } else if ((newMode != gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)
-           && (this.mode == gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)) {
-         Trace.endAsyncSection("LimitedControlledAccessManeuverMode", 1);
-       }
+       // framing; otherwise the choice falls back to the tilt. The previous mode and the last tilt
+       // are passed in, so the hysteresis inputs are the values left by the last follow call.
+       gn newMode =
+           chooseFollowMode(
+               currentCamera,
+               this.mode,
+               tilt,
+               destinationPosition,
+               screenAnchor,
+               viewportWidth,
+               viewportHeight,
+               density);
+
+       // The async trace section spans calls, so it compares against the mode of the last call.
+       updateManeuverTrace(this.mode, newMode);
 
        // Stored before the zoom is worked out, so the next call compares against this mode in both
        // the tilt threshold and the visibility margins.
@@ -522,8 +462,83 @@
      return result;
    }
 
+   /**
+    * Chooses the follow mode. APPROACH wins when the look-ahead point lies within 1000 m and is
+    * visible under approach framing. Otherwise a known tilt gives FAR_VIEW_MODE unless it is under
+    * the hysteresis threshold for previousMode, or the look-ahead point is within 3000 m and
+    * visible under normal framing. An unknown tilt keeps previousMode, except that APPROACH and
+    * LIMITED_CONTROLLED_ACCESS_MANEUVER drop to NORMAL.
+    */
+   private gn chooseFollowMode(
+       com.google.android.libraries.navigation.internal.en.v currentCamera,
+       gn previousMode,
+       float lastTilt,
+       bz destinationPosition,
+       com.google.android.libraries.navigation.internal.qu.e screenAnchor,
+       int viewportWidth,
+       int viewportHeight,
+       float density) {
+     // "destinationPosition" will be null if there is no driving route.
+     com.google.android.libraries.navigation.internal.pq.x lookAheadPoint =
+         destinationPosition != null ? destinationPosition.c : null;
+
+     // Written as a negated greater-than, so a NaN distance also passes the test.
+     if (destinationPosition != null
+         && currentCamera != null
+         && !(currentCamera.E(lookAheadPoint) > MAX_LOOK_AHEAD_DISTANCE_METERS)
+         && isPointVisible(
+             currentCamera,
+             previousMode,
+             gn.APPROACH,
+             lookAheadPoint,
+             screenAnchor,
+             viewportWidth,
+             viewportHeight,
+             density)) {
+       return gn.APPROACH;
+     }
+
+     // Runs for a known tilt in 0..100; a NaN tilt also passes this test and then, failing the
+     // threshold check, yields FAR_VIEW_MODE unless the look-ahead point qualifies.
+     if (!(lastTilt < 0.0F) && !(lastTilt > 100.0F)) {
+       float maxTilt =
+           previousMode == gn.FAR_VIEW_MODE
+               ? MAX_TILT_FOR_APPROACH_MODE
+               : MAX_TILT_FOR_NORMAL_MODE;
+       if (lastTilt < maxTilt) {
+         return gn.NORMAL;
+       }
+       if (currentCamera != null
+           && lookAheadPoint != null
+           && !(currentCamera.E(lookAheadPoint) > MAX_APPROACH_LOOK_AHEAD_DISTANCE_METERS)
+           && isPointVisible(
+               currentCamera,
+               previousMode,
+               gn.NORMAL,
+               lookAheadPoint,
+               screenAnchor,
+               viewportWidth,
+               viewportHeight,
+               density)) {
+         return gn.NORMAL;
+       }
+       // Far view is the default for a known tilt that neither test moved to NORMAL.
+       return gn.FAR_VIEW_MODE;
+     }
+
+     // With an undefined tilt the previous mode is kept, unless it was approach or limited
+     // controlled access maneuver mode.
+     if (previousMode == gn.APPROACH || previousMode == gn.LIMITED_CONTROLLED_ACCESS_MANEUVER) {
+       return gn.NORMAL;
+     }
+     // Starting state: tilt -1 and mode NORMAL, so a first call without a tilt keeps NORMAL.
+     return previousMode;
+   }
+
    // Determine whether the look ahead point is visible to the user.
    private boolean isPointVisible(
+       com.google.android.libraries.navigation.internal.en.v camera,
+       gn previousMode,
        gn mode,
        com.google.android.libraries.navigation.internal.pq.x lookAheadPoint,
        com.google.android.libraries.navigation.internal.qu.e anchor,
@@ -531,11 +546,9 @@
        int viewportHeight,
        float density) {
 
-     // Snapshot of the mode from the previous call. When the candidate mode equals it, the margin
-     // is 0. Otherwise the margin is about a fifth of the width on each side and a fifth of the
-     // height at the top.
-     gn previousMode = this.mode;
-     com.google.android.libraries.navigation.internal.en.v camera = this.camera;
+     // previousMode is the mode chosen by the previous follow call. When the candidate mode equals
+     // it, the margin is 0. Otherwise the margin is about a fifth of the width on each side and a
+     // fifth of the height at the top.
      ay.s(camera);
      // Builds a hypothetical frame around the current camera's e() with the candidate mode's zoom
      // and tilt, not the camera's own values.
@@ -590,6 +603,21 @@
    }
 
    /**
+    * Keeps the async trace section in step with the mode: it begins when
+    * LIMITED_CONTROLLED_ACCESS_MANEUVER is entered and ends when it is left, using cookie 1 both
+    * times.
+    */
+   private static void updateManeuverTrace(gn previousMode, gn newMode) {
+     if ((newMode == gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)
+         && (previousMode != gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)) {
+       Trace.beginAsyncSection("LimitedControlledAccessManeuverMode", 1);
+     } else if ((newMode != gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)
+         && (previousMode == gn.LIMITED_CONTROLLED_ACCESS_MANEUVER)) {
+       Trace.endAsyncSection("LimitedControlledAccessManeuverMode", 1);
+     }
+   }
+
+   /**
     * Centers the anchor in the padded screen and targets the step's location, with INSPECT_STEP
     * zoom and tilt and the step's o value placed in field g.
     */
